When the loading overlay and a common tip are open on the same window, closing either one sets the window back to full brightness, although the other is still on screen and should sit over a dimmed background. The window should stay dimmed until the last of these popups on it closes, whatever the order, and then return to full brightness. Each showing should count for one dismissal only, and separate windows must not affect each other. A popup shown alone should look as it does today, and code that sets the window alpha directly must keep working unchanged.

Both kinds of popup follow the same pattern today. Once the popup is on screen the window goes to 0.7 through darkenBackground, and an anonymous dismiss listener calls darkenBackground with 1.0f when it closes. Each listener knows only its own popup. It has no idea whether anything else opened by this class still needs the dimming, so the first one to close undoes it for all.

The overlap is easy to reach. A loading overlay belongs to a request, and a tip can be raised while that request is still running, or a second request can begin while a tip is open. BaseActivity passes its own getWindow() to showRequestLoading, so a tip raised by the same screen very probably gets the same Window object. The two popups then write to one shared alpha value with no agreement about who may reset it.

Take one window with the overlay opened first and the tip second. Today the alpha goes to 0.7, then 0.7 again, then 1.0 as soon as the overlay closes, and the tip is left over a bright screen until its own dismissal writes 1.0 a second time. With a count per window, the two openings take it to 1 and then 2 with the alpha at 0.7. Closing the overlay brings it to 1 and leaves the alpha alone, and closing the tip empties it and writes 1.0. The reverse closing order gives the same sequence.

The ordinary case has to come out identical. One overlay alone sets 0.7 and a count of 1, and its dismissal finds nothing left, drops the window's entry and writes 1.0. That is what a single popup does now, so screens that never overlap popups see no difference.

One tempting alternative is to remember the alpha found when a popup opens and put that back on closing. It fails for the very case I care about: the overlay remembers 1.0, the tip remembers 0.7, and if the overlay closes first it writes 1.0 while the tip is open, after which the tip writes 0.7 and the screen stays dark with nothing on it. That is worse than the present fault. Counting does not depend on closing order, and full brightness remains the one value to return to.

Another option is to put the counting inside darkenBackground itself. I reject that because the method is called directly from several other popups, with values such as 0.5f and 0.3f as well as 0.7f, and at least TipPop calls it with 1.0f. Those calls expect the alpha they pass to be applied immediately, and I can't assume every one of them is neatly paired. The method therefore stays a plain setter, and the count covers only the two popups shown here. The remaining limit is that a popup which sets the alpha directly can still brighten the window under a loading overlay. Bringing those in would be a separate piece of work across their own files.

The count needs to live somewhere that outlasts a single call, which means static state keyed by Window, and that raises the question of leaks. An activity may go away with a popup never dismissed, and a normal map would then hold its window for the life of the process. A WeakHashMap avoids that only if the values do not lead back to the key. A set of open PopupWindow objects would break this, since each popup holds its content view and its listener, and the listener holds the window. A plain Integer holds nothing, so I store numbers.

Each popup also needs to give up its share exactly once. showRequestLoading returns the PopupWindow, so a caller is free to show the same object again after closing it, and the listener would fire again at the second dismissal. With a bare counter that extra call would take away a share belonging to some other popup. A small listener object per popup, with a flag that is true only between taking and releasing the share, closes this hole. The consequence is that closing such a reused popup no longer writes 1.0, which is right because showing it again never dimmed the window either.

That object can serve as the dismiss listener itself, which replaces the two identical anonymous classes. The timing stays close to what exists: the listener is attached where it is attached now, and the share is taken at the point where the 0.7 call stands, after showAtLocation. If showing the popup throws, neither the alpha nor the count has been touched, so a failed showing cannot leave the window dark forever. Within that step I set the alpha before raising the count, for the same reason.

I don't add locking. Showing and dismissing popups is view work and belongs on the main thread, so the map should only ever be touched from there. I also keep to get, put and remove on the map instead of getOrDefault or merge, because those two arrive only with Android API level 24 and I would have to check the minimum level the app supports before relying on them.

There is one behaviour worth checking in callers. If a screen opens a second overlay and loses its reference to the first, closing the second brightens the window today, although the first overlay still lies over it. Under the count the window stays dim, which matches what is really on screen but makes such a mistake more noticeable. The comment at the top already says that every popup must be dismissed to undo the dimming. That stays true, but its claim that each popup restores the alpha in its own listener has to be reworded.

A test should pin down both closing orders on one window, checking 0.7 after the first dismissal and 1.0 after the second. It should also check that a lone popup returns to 1.0, that popups on two different windows do not hold each other dim, and that an overlay shown again and dismissed again while a tip is open leaves the tip's 0.7 in place.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of centered popups over an activity window: a full-screen loading overlay and a
  * tip with a title, message and confirm button. Each one lowers the window's alpha to 0.7 once
- * shown and restores it to 1.0 in its dismiss listener, so every popup shown here must be
- * dismissed to undo the dimming.
+ * shown. The alpha goes back to 1.0 when the last of these popups still open on that window is
+ * dismissed, so every popup shown here must be dismissed to undo the dimming.
  */
 package com.privara.student.utils;
 
@@ -19,7 +19,18 @@
 
 import com.privara.student.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupWindowUtils {
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // How many popups shown by this class are still open on each window. The keys are weak and
+    // the values do not refer back to the window, so a window whose popups are never dismissed
+    // can still be collected. Only used on the main thread.
+    private static final Map<Window, Integer> openPopups = new WeakHashMap<>();
+
     //设置屏幕透明度
     public static void darkenBackground(Float bgcolor, Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -50,13 +61,9 @@
         /*--设置PopupWindow是否能响应点击事件  (true/false) --*/
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkenBackground(1.0f, window);
-            }
-        });
-        darkenBackground(0.7f, window);
+        WindowDim dim = new WindowDim(window);
+        popupWindow.setOnDismissListener(dim);
+        dim.hold();
         return popupWindow;
     }
 
@@ -80,14 +87,10 @@
         popupWindow.setOutsideTouchable(true);
         /*--设置PopupWindow是否能响应点击事件  (true/false) --*/
         popupWindow.setTouchable(true);
-        // Tapping outside dismisses the tip and restores the window, but only the confirm button
-        // reaches the listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                darkenBackground(1.0f, window);
-            }
-        });
+        // Tapping outside dismisses the tip and releases its hold on the dimming, but only the
+        // confirm button reaches the listener.
+        WindowDim dim = new WindowDim(window);
+        popupWindow.setOnDismissListener(dim);
         View confirm = popView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +105,44 @@
         });
         popupWindow.setAnimationStyle(R.style.popwindow_anim);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        darkenBackground(0.7f, window);
+        dim.hold();
+    }
+
+    /**
+     * One popup's hold on the dimming of its window. The window is restored only when the last
+     * hold on it is released.
+     */
+    private static class WindowDim implements PopupWindow.OnDismissListener {
+        private final Window window;
+        private boolean held;
+
+        WindowDim(Window window) {
+            this.window = window;
+        }
+
+        void hold() {
+            darkenBackground(DIM_ALPHA, window);
+            Integer open = openPopups.get(window);
+            openPopups.put(window, open == null ? 1 : open + 1);
+            held = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            // A popup that is shown again by its caller reports a second dismissal, which must
+            // not release the hold of another popup.
+            if (!held) {
+                return;
+            }
+            held = false;
+            int left = openPopups.get(window) - 1;
+            if (left > 0) {
+                openPopups.put(window, left);
+                return;
+            }
+            openPopups.remove(window);
+            darkenBackground(FULL_ALPHA, window);
+        }
     }
 
     public interface CancelListener {
